Long-pressing the sidebar notch lets the user drag it up or down, but the chosen spot is not stored anywhere. It is lost when the launcher is recreated, and a later layout change shifts it.

The notch should stay where the user dropped it, across restarts and layout changes, and at a matching spot when the screen height differs. Once placed, that spot also wins over the move after a widget import; a never-dragged notch behaves as today. A long press that barely moves, or a drag the system cancels, should leave the notch where it was.

The drag itself works through `view.y`. `getNewY` turns the finger position into a y between the sidebar's top and bottom offsets, and each move assigns the result to the view. When the finger lifts, `moveAfterLongPressed` clears the dragging flag, logs `MinusOne_Notch_Moved` if the move went past the threshold, and returns to `SHOWN`. Nothing in that path writes the final position down, so the only record of the user's choice is the translation on the live view.

That record is weaker than it looks. `View.y` is the laid-out top plus `translationY`, so assigning y only fixes the translation for the current top. A recreated view starts with no translation at all, and a new layout with a different top moves the notch by the difference. Take a notch whose top is 60 and which the user drops at y 950: the translation becomes 890. If the top later becomes 160, the notch sits at 1050, which nobody asked for. After a restart it is back at 60.

So I need two things: a stored value, and a point at which it is applied again. For the value I have a choice between pixels and a share of the allowed range. Pixels are simpler, but they tie the choice to one screen height and one pair of offsets. A share keeps its meaning when these change, so I store 0 for the top limit, 1 for the bottom limit, and a fraction in between.

Using the numbers from the existing comment in `getNewY`, with height 2000, top offset 200 and bottom offset 300, the range is 200 to 1700. A drop at 950 is stored as (950 - 200) / 1500, which is 0.5. On the same screen this reads back as 950. If the height is 1600 with the same offsets, the range is 200 to 1300 and the notch goes to 750, still in the middle. A notch dropped at the bottom limit of 1700 is stored as 1 and comes back at 1300, again at the bottom limit.

Storing and dragging must agree on the limits, so I take them out of `getNewY` into `minNotchY` and `maxNotchY`, with a small `clampNotchY` on top. I keep the `min` over `max` form rather than using `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, while the present expression simply returns the bottom limit. `getNewY` therefore gives the same result as before for every input: a wanted y of 150 still becomes 200, and 1900 still becomes 1700. If the range is empty, no meaningful share exists, so `storeNotchPosition` returns without writing.

For applying the value, the natural moment is after layout, because only then is the top correct. Setting y once in `showNotch` is not enough: during setup the container may not have been laid out yet, and a translation computed against a top of 0 would be wrong as soon as the real top arrives. I attach an `OnLayoutChangeListener` to the container in `initViews` and let it call `restoreNotchPosition`. `showNotch` calls the same function too, which covers a container that is already laid out. Changing the translation from a layout callback does not request another layout, so this cannot loop.

`initViews` can run more than once if setup is repeated. I keep the listener in a field and remove it from the previous container before looking the container up again, so one container never carries it twice.

`restoreNotchPosition` must not interfere while something else owns y. During `LONG_PRESSED` the finger sets it, and during `DRAG_ANIMATION` the animator does, so the function does nothing in those two states. Both paths settle the position themselves when they finish. It also does nothing when no value is stored, which means a notch that was never dragged follows its layout exactly as it does today.

This has a consequence for `moveNotchIfWidgetEnable`. It changes the container's layout parameters, and the new position shows up at the next layout. For an unplaced notch that still holds. For a placed notch the listener puts it back at the stored spot, so the user's choice wins. The alternative is to drop the stored value when a widget is imported, but that would silently discard something the user did deliberately, so I prefer this order and state it in a comment on the method.

Not every release is a placement. A long press is also how the menu opens, and a finger rarely stays perfectly still. Today a move of a few pixels leaves the notch slightly displaced without being counted as moved. If I stored that, merely opening the menu would pin the notch and cut it off from the widget move. I reuse the existing threshold: past it, I set the final y, store it and log the event; otherwise I put the notch back at `originalY`. With an `originalY` of 500 and a threshold of 30 px, a release at 512 currently leaves the notch at 512, and will return it to 500. A release at 950 is kept and stored.

A cancelled gesture needs an answer as well. While long-pressed, the touch listener handles only `ACTION_MOVE` and `ACTION_UP` and swallows everything else. After an `ACTION_CANCEL` the state therefore stays `LONG_PRESSED`, the dragging flag stays set if a move had set it, and the notch remains wherever the last move left it. That would now also block restoring, since the restore is skipped in this state. I add a branch that clears the flag, returns the view to `originalY` and goes back to `SHOWN` without storing anything.

The bounce shown for "drag to move" starts from the y of the last `ACTION_DOWN` and, when it runs to completion, ends there too. If it is cancelled halfway, however, the view keeps an in-between y. I make `onAnimationEnd` set the stored position, or the start position when none is stored. Android calls `onAnimationEnd` after `onAnimationCancel`, so this one place covers both outcomes. The y is set before the state change, so the notch is already in place when `SHOWN` takes over.

The value goes into the same `SharedPreferences` the notch settings already use, under a new key, with `contains` telling "never dragged" apart from a stored 0, which is a legitimate top position. Existing keys are untouched, and users without the new key see no difference until their first real drag. Writing happens once per drop with `apply`, not on every move event.

Tests should pin down the round trip first: drop at 950 in a 200 to 1700 range, create a new manager and container, lay it out, and expect y 950. Beyond that I want a layout with a changed top that keeps a placed notch at its y but still moves an unplaced one, a smaller height that maps 0.5 to 750, a release below the threshold that stores nothing and returns to `originalY`, and an `ACTION_CANCEL` during a drag that restores the position, clears the dragging flag and lets the next drag start normally.

@@ -5,7 +5,9 @@
  * that every later call works on. Until the user has touched the notch settings, a feature flag
  * decides visibility; after that, the stored notchEnabled pref decides. updateState is the central
  * switch, and touch listeners, menu callbacks and animation listeners all feed back into it. The
- * drag fields are shared by the touch listener, getNewY and the drag animation.
+ * drag fields are shared by the touch listener, getNewY and the drag animation. The spot where the
+ * user drops the notch is stored as a share of the draggable range and applied again after every
+ * layout, so it survives restarts and changes of screen height.
  */
 package com.android.launcher3.notch
 
@@ -71,6 +73,16 @@
     var originalY = 0f
     var isLongPress = false
 
+    /**
+     * A view's y is its laid-out top plus a translation, so a layout with a new top would shift a
+     * notch the user has placed. This puts it back on its stored spot. It is kept in a field so
+     * that initViews can remove it before adding it again.
+     */
+    private val notchLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreNotchPosition(view)
+        }
+
 
     /**
      * Must run before any other entry point, since it fills mContainerNotch and thumbNailView.
@@ -201,6 +213,10 @@
         )
     }
 
+    /**
+     * Moves the default position of the notch. A notch the user has dragged keeps its own spot,
+     * because notchLayoutListener restores it after the layout that applies the new margin.
+     */
     override fun moveNotchIfWidgetEnable(notchPositionAfterWidgetImport: Int) {
         Logger.log(TAG, "moveNotchIfWidgetEnable top $notchPositionAfterWidgetImport")
         (mContainerNotch?.layoutParams as FrameLayout.LayoutParams).apply {
@@ -219,6 +235,20 @@
             return sharedPreferences.getBoolean("has_user_interacted_with_notch_setting", false)
         }
 
+    /**
+     * Where the user last dropped the notch, as a share of the draggable range: 0 is the top limit
+     * and 1 is the bottom limit. Null until the notch has been dragged for the first time.
+     */
+    private val storedNotchPosition: Float?
+        get() {
+            val sharedPreferences = mSharedPrefs
+            // 0 is a valid position, so a missing key has to be told apart from it.
+            if (!sharedPreferences.contains(KEY_NOTCH_POSITION)) {
+                return null
+            }
+            return sharedPreferences.getFloat(KEY_NOTCH_POSITION, 0f)
+        }
+
 
     /**
      * Fetched fresh on every access instead of cached.
@@ -273,7 +303,10 @@
 
 
     private fun initViews() {
+        // Setup can run again, and the same container must not carry the listener twice.
+        mContainerNotch?.removeOnLayoutChangeListener(notchLayoutListener)
         mContainerNotch = launcher.findViewById(R.id.ll_parent_notch)
+        mContainerNotch?.addOnLayoutChangeListener(notchLayoutListener)
         // The thumbnail is null when the launcher has no sidebar, and then adding or removing it
         // does nothing.
         thumbNailView = launcher.sidebar?.thumbnailView
@@ -373,8 +406,13 @@
                             moveAfterLongPressed(event, view)
                             return true
                         }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelLongPressedMove(view)
+                            return true
+                        }
                     }
-                    // Events other than MOVE and UP are still consumed while long-pressed.
+                    // Events other than MOVE, UP and CANCEL are still consumed while long-pressed.
                     mContainerNotch?.invalidate()
                     return true
                 } else if (mState == NotchState.SHOWN) {
@@ -405,13 +443,29 @@
 
 
     private fun moveAfterLongPressed(event: MotionEvent, view: View) {
-        // Clears the dragging flag set in moveAlongLongPressed; a move counts for analytics only
-        // if it went past the threshold from originalY.
+        // Clears the dragging flag set in moveAlongLongPressed; a move is stored and counts for
+        // analytics only if it went past the threshold from originalY.
         launcher.isSideBarDragging = false
-        if (abs(originalY - getNewY(event)) > threshold) {
+        val newY = getNewY(event)
+        if (abs(originalY - newY) > threshold) {
+            view.y = newY
+            storeNotchPosition(newY)
             logEventWithDefaults("MinusOne_Notch_Moved")
-        }
-        // Returning to SHOWN runs showView, which brings translation and alpha back.
+        } else {
+            // A finger that trembles while the menu opens has not placed the notch.
+            view.y = originalY
+        }
+        // Returning to SHOWN runs showView, which brings translationX and alpha back.
+        updateState(NotchState.SHOWN)
+    }
+
+    /**
+     * Ends a drag that was taken away from the notch: it goes back to where the drag began, and
+     * the stored position stays as it was.
+     */
+    private fun cancelLongPressedMove(view: View) {
+        launcher.isSideBarDragging = false
+        view.y = originalY
         updateState(NotchState.SHOWN)
     }
 
@@ -426,34 +480,89 @@
     }
 
 
-    // Keeps the dragged notch between the sidebar's top and bottom offsets
     private fun getNewY(event: MotionEvent): Float {
+        return clampNotchY(event.rawY + dY)
+    }
+
+    /**
+     * Top limit of the draggable range.
+     */
+    private val minNotchY: Float
+        get() = launcher.topOffset_sidebar.toFloat()
+
+    /**
+     * Bottom limit of the draggable range; it follows the current screen height.
+     */
+    private val maxNotchY: Float
+        get() {
+            val metrics = launcher.resources.displayMetrics
+            val height = metrics.heightPixels
+            return (height - launcher.bottomOffset_sidebar).toFloat()
+        }
+
+    // Keeps the notch between the sidebar's top and bottom offsets
+    private fun clampNotchY(y: Float): Float {
         // Example: height 2000, bottom offset 300, top offset 200; a wanted y of 150 becomes 200,
         // and 1900 becomes 1700.
-        val metrics = launcher.resources.displayMetrics
-        val height = metrics.heightPixels
-        return min(
-            (height - launcher.bottomOffset_sidebar).toFloat(),
-            max(
-                launcher.topOffset_sidebar.toFloat(),
-                event.rawY + dY
-            )
-        )
+        return min(maxNotchY, max(minNotchY, y))
+    }
+
+    /**
+     * Stores y as a share of the draggable range; e.g. with limits 200 and 1700, a y of 950 is
+     * stored as 0.5.
+     */
+    private fun storeNotchPosition(y: Float) {
+        val top = minNotchY
+        val range = maxNotchY - top
+        // With no room to drag in, a share of the range has no meaning.
+        if (range <= 0f) {
+            return
+        }
+        val position = (clampNotchY(y) - top) / range
+        Logger.log(TAG, "storeNotchPosition $position")
+        mSharedPrefs.edit()
+            .putFloat(KEY_NOTCH_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * The stored position converted to a y for the current limits; e.g. 0.5 gives 750 when the
+     * limits are 200 and 1300. Null if the user has never placed the notch.
+     */
+    private fun savedNotchY(): Float? {
+        val position = storedNotchPosition ?: return null
+        val top = minNotchY
+        return clampNotchY(top + position * (maxNotchY - top))
+    }
+
+    /**
+     * Moves the notch to its stored spot, or leaves it where the layout put it if there is none.
+     */
+    private fun restoreNotchPosition(view: View) {
+        // A running drag or bounce sets y itself and settles the position when it ends.
+        if (mState == NotchState.LONG_PRESSED || mState == NotchState.DRAG_ANIMATION) {
+            return
+        }
+        savedNotchY()?.let { view.y = it }
     }
 
     private fun showNotch() {
         Logger.log(TAG, "showNotch")
         addViewToNotch()
         mContainerNotch?.visibility = View.VISIBLE
+        // Covers a container that is already laid out; otherwise notchLayoutListener corrects the
+        // position once the real top is known.
+        mContainerNotch?.let { restoreNotchPosition(it) }
         // Listeners are set on each show, and each call replaces the earlier touch listener.
         setNotchInteractionListeners()
     }
 
     private fun showDragAnimation(view: View) {
         // Starts at the view's y from the last ACTION_DOWN and moves 40 dp down the screen.
+        val startY = downRawY + dY
         val upAnim = ObjectAnimator.ofFloat(
             view, View.Y,
-            downRawY + dY, downRawY + dY + dragAnimationDistance
+            startY, startY + dragAnimationDistance
         )
         upAnim.interpolator = LinearInterpolator()
         upAnim.duration = 500
@@ -464,6 +573,8 @@
         upAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, which can leave the view partway through a pass.
+                view.y = savedNotchY() ?: startY
                 updateState(NotchState.SHOWN)
             }
 
@@ -522,6 +633,10 @@
     companion object {
         const val TAG = "##NotchManagerImpl##"
         /**
+         * Float pref holding the dropped position as a share of the draggable range, 0 to 1.
+         */
+        private const val KEY_NOTCH_POSITION = "notch_position_in_range"
+        /**
          * Converted from dp on every read; at density 3, for example, 10 dp is 30 px and 40 dp is
          * 120 px.
          */
